Paging in the knowledge list has two gaps. Nothing marks a category as exhausted, so every scroll to the bottom asks the server for another page even after a short page has shown there are no more entries. Replies also carry nothing that says which request they answer. A load-more reply, or a reply for a chip the user has already left, can arrive after a refresh or a chip change and replace the list with the wrong category's entries.

Paging should stop at the end of a category. A new first-page request made while another page is still loading should wait for that reply, drop it, and only then go out, so the list always matches the selected chip.

Three places ask for the first page of entries today: initialization, onSubLevelClick and onRefresh. Each calls presenter.getKnowledgeShow with the current id, the empty lastId cursor and the literal "20". The fourth caller, loadMore, sends the info id of the last shown entry as the cursor. Every reply goes to resultOfGetKnowledgeShow. That method clears isLoadingMore, stops the spinner, and then either replaces the list when isRefresh is set or appends to it.

The first weakness is that nothing records when a category runs out. loadMore only checks isLoadingMore and whether the spinner is running. Take a category with 25 entries. The first page brings 20, and scrolling to the bottom brings the remaining 5. From then on, every time the list settles at its last row, another request goes out with the id of the 25th entry as cursor. It presumably comes back empty and is appended as nothing. The screen never learns that the previous page was short. Since a page holds at most 20 entries, a reply with fewer than 20 is the last one. I want a hasMore flag that such a reply sets to false and that loadMore checks first. A refresh or a chip change, which start over from the top, set it back to true. In the example, the 5-entry page sets hasMore to false, and later scrolls to the bottom send nothing.

The second weakness is how replies are matched to requests. The callback receives only the entity and an error message. There is no category id or cursor in it to compare with what is on screen now. The screen assumes each reply belongs to the most recent request, and several sequences break that assumption. Suppose a load-more for category A is in flight and the user taps the chip for B. onSubLevelClick sets isRefresh to true and sends B's request. If B's reply comes first, the list shows B and the spinner stops. Then A's page-two reply arrives while isRefresh is still true. It clears the list and shows A's entries under B's chip. If the order is reversed, A's reply briefly replaces the list and B's reply then fixes it. The result depends on timing. Two quick taps on different chips produce the same race between two first-page requests. A pull to refresh during a load-more is similar: the pull sets isRefresh to true, so the older load-more reply replaces the list instead of extending it.

The presenter has no way to cancel a request, and the replies cannot be told apart. So the only reliable fix on this side is to never have two page requests out at once when one of them would replace the list. I am adding a small helper that every first-page request goes through. It sets isRefresh and resets hasMore. If a load-more or another first page is still loading, it stores the wanted category in a pending field and returns. Otherwise it marks a first page as loading and sends the request with lastId and the page size. A newer call while something is pending overwrites the pending id, so only the latest chip or refresh goes out.

resultOfGetKnowledgeShow then checks the pending field before anything else. If a request is queued, the reply in hand answers something that has been superseded. The handler clears the pending id, marks the queued request as the first page now loading, sends it, and returns. It does not touch the list, the toast or the spinner. The spinner keeps running, which matches the user's intent: a new category or a refresh is still on its way. The running spinner also keeps loadMore blocked through its existing isRefreshing check. Only when no request is queued does the handler clear both loading flags and go on as before.

I considered simpler ideas the code suggests and rejected them. One is to ignore pulls and chip taps while a load-more runs. The adapter has already styled the tapped chip before onSubLevelClick is called, and the existing early return for the same position relies on that. Ignoring the tap would leave the new chip highlighted over the old category's list. Another is to compare the first entry of a reply with what is shown. That says nothing about which category the reply came from. A third is to decide from isRefresh alone at reply time, which is exactly what fails now. Queuing the request keeps the chip highlight and the data in step without any new protocol.

Dropping a reply means its error toast is not shown either. That is right for a reply that no longer concerns what the user sees. A failure of the queued request itself still reaches the normal branch and shows the server error or the server's message as before. Both loading flags are cleared there whether the reply succeeds or fails, so a failed page blocks neither later load-more nor later first-page requests. The existing comment on that line needs to mention refreshes as well as load-more.

The page size is currently the string "20", written once in each of four calls. The new end-of-list check needs the same number as an int. I am introducing one PAGE_SIZE constant and passing String.valueOf(PAGE_SIZE) to the presenter. That still sends exactly "20", so the request the server receives does not change. The comments that spell out 20 are updated to refer to the page size, so the check and the request cannot drift apart.

The end-of-list check goes in the success branch after the new entries are added: a page shorter than PAGE_SIZE sets hasMore to false. It applies to first pages as well as later ones. A category with 7 entries comes back as one 7-entry page and never triggers load-more afterwards. A category with exactly 20 entries needs one more request, which presumably returns nothing and then sets the flag. That single extra call is the price of not having a total count from the server. Failed replies leave hasMore alone, so a network error at the end of a page does not stop the user from getting the rest later.

Some edge cases. hasMore is reset in the helper when the request is made, not when the reply arrives. The spinner blocks loadMore in between, so this is safe. Setting isRefresh in the helper also makes the initial load a replacing load. The list starts empty, so clearing it first changes nothing visible. onSubLevelClick still sets id before asking, so a load-more after the new category's first page uses the new id. onRefresh keeps relying on the layout's own spinner; only its comment changes to say the request may be queued.

One caller difference needs stating. Two onSubLevelClick calls with different positions now send only one request until a reply is delivered. The second category waits in the queue, and the first reply is dropped once the second category is sent. The existing test calls onSubLevelClick twice with positions 1 and 2. Whatever it checks about the presenter probably still holds if it only looks at highlighting or the final id, but it has to be checked. If it expects two immediate calls to getKnowledgeShow, it now needs a reply delivered in between.

Tests should cover the following. A reply with fewer than PAGE_SIZE entries makes a following loadMore send nothing. A later onRefresh or chip change sends a request again. A chip tap during a pending load-more sends nothing until a reply is delivered, then sends the new category with the empty cursor and leaves the list unchanged by the dropped reply. Two taps in a row end up requesting only the second category after the first reply. A failed reply with nothing queued clears both flags, so the next loadMore goes through.

@@ -78,6 +78,24 @@
      * True while a load-more request is in flight.
      */
     boolean isLoadingMore = false;
+    /**
+     * Number of entries asked for in every page request; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the current category has no
+     * further entries; starting over from the top of a category sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for the first page of a category is in flight.
+     */
+    boolean isLoadingFirstPage = false;
+    /**
+     * Category whose first page waits for the reply of the request still in flight, or null when
+     * nothing is queued.
+     */
+    String pendingFirstPageId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,9 @@
         // page arrives.
         swipeRefreshLayout.setRefreshing(true);
         presenter.getKnowledgeSubLevel(id);
-        // Requests the first page of up to 20 entries for the category taken from the intent.
-        presenter.getKnowledgeShow(id, lastId, "20");
+        // Requests the first page of up to PAGE_SIZE entries for the category taken from the
+        // intent.
+        requestFirstPage(id);
     }
 
     private void initToolbar() {
@@ -189,9 +208,21 @@
         KnowledgeListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a first-page request is queued, this reply answers a request that has been
+                // superseded, so it is dropped and the queued request goes out now; the spinner
+                // keeps running until that request's own reply arrives.
+                if (pendingFirstPageId != null) {
+                    String queuedId = pendingFirstPageId;
+                    pendingFirstPageId = null;
+                    isLoadingMore = false;
+                    isLoadingFirstPage = true;
+                    presenter.getKnowledgeShow(queuedId, lastId, String.valueOf(PAGE_SIZE));
+                    return;
+                }
                 // Cleared first, whatever the outcome, so a failed page does not block later
-                // load-more attempts.
+                // load-more or first-page requests.
                 isLoadingMore = false;
+                isLoadingFirstPage = false;
                 // Stops the spinner after the initial, refresh and sub-level loads alike, which
                 // lets loadMore run again.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -212,6 +243,11 @@
                     // list.
                     showList.addAll(entity.getList());
                     showAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one of this category, so reaching
+                    // the bottom asks for nothing more until the list starts over.
+                    if (entity.getList().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     return;
                 }
                 Toast.makeText(KnowledgeListActivity.this, entity.getError_msg(), Toast.LENGTH_SHORT).show();
@@ -235,27 +271,43 @@
         id = category_id;
         // The spinner blocks loadMore until the new category's first page arrives.
         swipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
-        presenter.getKnowledgeShow(id, lastId, "20");
+        requestFirstPage(id);
     }
 
     public void loadMore() {
         // A pending load-more or any refresh in progress stops a second request, so pages are not
-        // fetched twice or mixed with a refresh.
-        if (isLoadingMore || swipeRefreshLayout.isRefreshing()) return;
+        // fetched twice or mixed with a refresh. Once a short page has shown that the category is
+        // exhausted, reaching the bottom asks for nothing more.
+        if (!hasMore || isLoadingMore || swipeRefreshLayout.isRefreshing()) return;
         isLoadingMore = true;
         isRefresh = false;
         // The info id of the last shown entry is sent as the pre_id cursor for the next page of
-        // 20.
-        presenter.getKnowledgeShow(id, showList.get(showList.size() -1 ).getInfo().getId(), "20");
+        // PAGE_SIZE.
+        presenter.getKnowledgeShow(id, showList.get(showList.size() -1 ).getInfo().getId(), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onRefresh() {
-        // The layout already shows its spinner for a pull, so only the flag and the request are
-        // set here.
+        // The layout already shows its spinner for a pull, so only the request is started here;
+        // it waits if another page is still loading.
+        requestFirstPage(id);
+    }
+
+    /**
+     * Asks for the first page of the given category, to replace the list when it arrives. Replies
+     * carry nothing that tells which request they answer, so while another page request is still
+     * out this one is only remembered and is sent once that reply has come back and been dropped.
+     * A newer call replaces one that is still waiting.
+     */
+    private void requestFirstPage(String categoryId) {
         isRefresh = true;
-        presenter.getKnowledgeShow(id, lastId, "20");
+        hasMore = true;
+        if (isLoadingMore || isLoadingFirstPage) {
+            pendingFirstPageId = categoryId;
+            return;
+        }
+        isLoadingFirstPage = true;
+        presenter.getKnowledgeShow(categoryId, lastId, String.valueOf(PAGE_SIZE));
     }
 
     @Override
